When a teacher cell is bound to a different teacher, its views keep showing the previous teacher's avatar, name, course and video icon until the delayed update runs. During that window, the teacher a tap would open is already the new one. A recycled cell can therefore show one teacher and open another. The cell should never show a teacher other than the one it holds. While a different teacher's data is pending, it should look blank. Rebinding the same teacher, as happens on every refresh, must not make the cell flash.

Today `bindData` stores the new teacher in the package-visible `teacher` field at once. It then removes any pending message from `mHandler` and schedules `bindDataDelay` 30 ms later. Only `bindDataDelay` touches the views: it loads the avatar through Universal Image Loader, sets `real_name` and `course` as text, and toggles the video icon. The field comment already states the consequence: during the delay `teacher` can name someone whose views are not updated yet. The group rows read that field when the cell is tapped. For those 30 ms, or longer if binds keep arriving and each one cancels the last, the screen shows the old teacher while a tap acts on the new one.

Take a cell that shows teacher A, with real name "A" and an avatar URL for A, and suppose `bindData(B)` is called. Under the present lines, `teacher` is B at once, but `nameView` still reads "A", the avatar is A's, and the video icon reflects A's `video`. This lasts until the handler fires. Under the new lines, the name and course texts become empty, the avatar is reset and the video icon is gone the moment `bindData(B)` runs. After 30 ms, B is drawn as before.

The fix has to be visual, not a change to timing. The 30 ms debounce is deliberate: the comment says only the latest teacher is drawn. The groups bind two or three cells in a row, so binds probably come in bursts during scrolling or refresh. Drawing immediately would undo the debounce. Delaying the assignment of `teacher` is not an option either, because the group rows rely on that field being current when they handle a tap. So the cell keeps its timing and its field, and simply stops showing stale data while an update is pending.

Blanking on every bind would make each refresh flicker, because the groups probably rebind the same teachers each time the list is laid out. I therefore track which teacher the views actually show, in a private `shownTeacher` field. `bindDataDelay` sets it once drawing is done, and blanking resets it to null. `bindData` blanks only when the incoming teacher differs from `shownTeacher`. A refreshed list may bring new `TEACHER` objects for the same person, so a reference check alone would still flash. `isSameTeacher` therefore also treats two teachers as the same when their `avatar` and `real_name` match, compared with `TextUtils.equals` so null fields compare cleanly. If only `course` or `video` changed, the cell is not blanked. The delayed update still redraws those fields 30 ms later, and showing a stale course briefly is much less harmful than showing the wrong person.

Take an example where the cell shows A and `bindData` receives a new object A' with the same avatar URL and real name. Under the present lines, nothing changes visually until the handler redraws the same content. Under the new lines, `isSameTeacher(shownTeacher, A')` is true, nothing is blanked, and the redraw after 30 ms looks identical. So there is no flash.

Blanking goes through `clearViews`. It calls `init()` first, because the child views are found lazily and may not be looked up before the first delayed update. For the avatar I pass a null URI to `imageLoader.displayImage` with the same `MMXApp.options`. With an empty URI, the loader cancels any load still running for that view and shows the options' image for an empty URI, or clears the view if none is configured. This reuses the app-wide placeholder rather than calling `setImageDrawable(null)` myself. It also stops a slow download of the old avatar from landing after the blank. The name and course are set to null text, and the video icon goes to `View.GONE`, which matches how `bindDataDelay` already hides it when `video` is empty.

There are some edge cases. On the very first bind, `shownTeacher` is null and the teacher is not. The cell is blanked once, which only replaces whatever default text the layout inflated with. If several different teachers arrive within 30 ms, each bind finds `shownTeacher` null after the first blanking and clears again. That costs a few cheap setter calls on views that are already blank. Binding null is outside this change: `isSameTeacher` handles nulls without throwing, and `bindDataDelay` behaves toward a null teacher exactly as it does today.

Nothing outside this class has to change. `bindData(TEACHER)` keeps its signature, and the group rows still call it with `teachers.get(0)` and its siblings. The `teacher` field keeps its name, visibility and timing, so tap handling reads the same value as before. The file header comment and the field comment both describe the pending window. I update them to say the cell is blanked meanwhile, so they stay true.

A test should check three things. After `bindData(B)` on a cell showing A, and before the handler runs, the name and course views hold empty text and the video icon is `View.GONE`, while `teacher` is already B. After the delay, B's name, course and video state are shown. Rebinding a distinct object with the same avatar and real name must leave the visible text untouched in the window before the handler fires. A Robolectric-style test that controls the main looper's clock would probably be the easiest way to check each of these moments.

I considered cancelling the pending message when the cell is detached and other lifecycle work. Neither is part of this problem: the issue is what the cell shows relative to the teacher it holds, and that is all this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher as an avatar, real name, course and video icon. bindData stores the teacher
  * and defers the view update by 30 ms through a handler, cancelling any pending update so only the
- * latest teacher is drawn. The package-visible teacher field is what the group rows read when the
- * cell is tapped.
+ * latest teacher is drawn. While an update for a different teacher is pending, the cell is blanked
+ * so it never shows one teacher while holding another. The package-visible teacher field is what
+ * the group rows read when the cell is tapped.
  */
 package com.daltabex.miaomiao.view;
 
@@ -25,9 +26,13 @@
 public class DiscoveryTeacherCell extends LinearLayout {
 	/**
 	 * Set at once by bindData, so during the 30 ms delay it can name a teacher whose views are not
-	 * updated yet.
+	 * updated yet. The cell is blanked meanwhile, so it does not show someone else.
 	 */
 	TEACHER teacher;
+	/**
+	 * The teacher whose data the views show now, or null while the cell is blank.
+	 */
+	private TEACHER shownTeacher;
 	private CircleImageView avatarImageView;
 	private TextView nameView;
 	private TextView gradeView;
@@ -60,7 +65,22 @@
 		} else {
 			videoView.setVisibility(View.GONE);
 		}
+		shownTeacher = teacher;
+	}
 
+	/**
+	 * Blanks the cell while the views wait for a different teacher, so the avatar, name, course
+	 * and video icon of the previous teacher are not shown next to the new teacher field.
+	 */
+	private void clearViews() {
+		init();
+		// A null uri makes Universal Image Loader cancel any load still running for this view and
+		// show the empty-uri image of the app-wide options instead of the old avatar.
+		imageLoader.displayImage(null, avatarImageView, MMXApp.options);
+		nameView.setText(null);
+		gradeView.setText(null);
+		videoView.setVisibility(View.GONE);
+		shownTeacher = null;
 	}
 
 	private void init() {
@@ -78,9 +98,27 @@
 		}
 	}
 
+	/**
+	 * Whether two teachers draw the same cell. A refreshed list may bring new objects for the same
+	 * teacher, so the avatar and real name are compared as well as the reference.
+	 */
+	private static boolean isSameTeacher(TEACHER a, TEACHER b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.avatar, b.avatar) && TextUtils.equals(a.real_name, b.real_name);
+	}
+
 	public void bindData(TEACHER teacher) {
 		this.teacher = teacher;
 		mHandler.removeMessages(0);
+		// Rebinding the same teacher keeps the current views, so refreshes do not flash.
+		if (!isSameTeacher(shownTeacher, teacher)) {
+			clearViews();
+		}
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
 
